The code name tag can only translate a property that holds a single code. Some beans store several codes in one field, such as "1,3", and for those the tag finds no matching id and prints nothing. Pages then need scriptlets or extra beans just to show the names.

The tag should accept an optional separator. When it is set, the value is split into its codes and each code is translated. Each matching name gets the same highlighting as today, and the names are joined with the separator or with a chosen output separator. Codes that match nothing are left out. Pages that set no separator must render exactly as they do now.

Today doEndTag looks up the bean property through RequestUtils.lookup and turns it into a string with TextUtil.objToString. It fetches the id and name arrays for codeType from Constants. It then walks the id array and compares the whole value with each id. On the first equal id it takes the name at the same index, wraps it in a font tag when highlightValue equals value, breaks, and writes the result. When nothing matches, codeName stays "" and an empty string goes to the page.

The gap is in the comparison. value.equals(codeTypeids[t]) treats the whole property as one code. A field that stores several codes joined by a comma, which is common for multi-select columns, can never equal any single id. The tag then silently prints nothing. Take a code type whose ids are "0" and "1" and whose names are "No" and "Yes", and a property holding "1,0". Under the present lines no id equals "1,0", so the page gets "". Splitting the value is the only way to show the names, and the tag has no hook for that.

I want this to be opt-in. Every page that uses the tag today, including the test that sets codeType, property and highlightValue but nothing else, must keep its output byte for byte. So I add a separator attribute that defaults to the empty string. Only a non-empty separator switches on the multi-code path. With no separator the tag keeps comparing the whole value as one code, exactly as now.

I also add a second attribute, nameSeparator, for the text placed between the output names. It defaults to null, which means the input separator is reused. Often the storage separator and the display separator differ. A page may store "1,3" but want "Yes、No" or "Yes<br/>No", so a single attribute would force the stored format onto the display. Letting null fall back to separator keeps the simple case to one attribute.

For the multi path the per-code lookup has to run many times. So I move the existing loop body into a private helper, findCodeName(code, ids, names). It returns the name at the first matching id, wrapped in the font tag when highlightValue equals that code, or null when no id matches. The single-value path calls it once with value and keeps "" when the result is null. That is exactly the current result: the first match wins because the helper returns immediately, which plays the role of the old break. The highlight test still compares highlightValue with the code being translated, which for the single path is value itself. The example comment about the font tag and repeated ids moves into the helper with the loop it describes.

I could have compared highlightValue against the whole multi-code value instead of each piece. That would almost never be what a page wants, because highlightValue names a single code such as "1". Highlighting per code means that "1,0" with highlightValue "1" and color "red" renders "<font color='red'>Yes</font>,No". That matches what the same page shows for a single "1" today.

For splitting I use indexOf and substring rather than String.split. split takes a regular expression, so separators like "|" or "." would silently break unless quoted. A plain StringTokenizer is no better, because it treats every character of a multi-character separator as its own delimiter and drops empty tokens. The indexOf loop matches the separator literally, whatever its length. It takes the text up to the next occurrence, then advances start by separator.length(), and stops after the piece that has no following separator.

Each piece is trimmed before lookup, so "1, 0" behaves like "1,0". Stored lists are often written with a space after the comma, and ids in Constants are probably plain tokens without whitespace. The single-value path does not trim, because doing so would change today's output for a value with stray spaces, and I do not want that. I say this in the attribute comment so the difference is deliberate and documented rather than surprising.

Pieces that match no id are skipped rather than written as empty slots. The joiner is only appended when the buffer already holds a name, so no leading, trailing or doubled separators appear. With the ids above, "1,9" gives "Yes" and "9,8" gives "". A value of "" with a separator set gives one empty piece, which matches nothing, so the output is "" as before. A value ending in the separator, such as "1,", yields an empty last piece that is skipped, giving "Yes".

The names array is still indexed at the matching id's position. The existing comment warning that it must be at least as long as the ids array therefore stays true and stays where it is. IOException handling is untouched: the write remains inside the same try, and a failure still becomes JspException with the same "IO Error: " message.

release() currently nulls codeType, value, name, property and scope. The new attributes need the same treatment so a pooled tag instance does not carry a separator into the next use. I set both separator and nameSeparator to null there. That is why the multi-path condition checks separator != null as well as its length. A released tag with a null separator falls back to single-value behaviour instead of throwing on indexOf. nameSeparator being null is already the "reuse separator" case, so nothing extra is needed.

The accessors follow the file's pattern of a short Chinese Javadoc line with a param or return tag, placed with the other setters and getters. The attribute names separator and nameSeparator are what JSP authors will write. The tag library descriptor probably still needs the two attributes declared before pages can use them, and that has to be checked alongside this. The class header comment currently says that the value is looked up and matched as a whole. I extend it to describe the optional split, the per-code highlighting and the skipping of unmatched codes, so it stays accurate.

A test should pin down the unchanged path first. With codeType "state", property "state" and highlightValue "1" and no separator, the output equals what the tag writes today. Then, with separator "," and a property of "1,0", the output is the highlighted first name, a comma, then the plain second name. A nameSeparator of " / " should replace the comma in the output only. A value with an unknown code in the middle should produce no empty slot. A multi-character separator such as "||" should split correctly, and a regex metacharacter such as "|" should too. Finally, after release() the tag should render a single value without error.

I also checked the loop's termination. end is either -1, which breaks after the last piece, or an index at or after start, and start then moves strictly forward by the separator's non-zero length. The while(true) loop therefore always ends and never reads past the string.

@@ -3,6 +3,9 @@
  * finds its position in the id array for codeType, and writes the name at the same position in the
  * name array. The name is wrapped in a colored font tag when the value equals highlightValue. When
  * no id matches, an empty string is written.
+ * When separator is set, the value is split into several codes: each code is translated (and
+ * highlighted) on its own, codes without a matching id are skipped, and the names are joined with
+ * nameSeparator, or with separator itself when nameSeparator is not set.
  */
 package com.util.tag.code;
 
@@ -37,6 +40,17 @@
 
 	private String highlightValue="";
 
+	/**
+	 * Separator between several codes stored in one value, e.g. ",". When empty the whole value
+	 * is one code, as before. Each split code is trimmed before it is looked up.
+	 */
+	private String separator="";
+
+	/**
+	 * Text written between the names of several codes; when null the separator is reused.
+	 */
+	private String nameSeparator=null;
+
 
 	public String getProperty() {
 		return property;
@@ -139,6 +153,38 @@
 	 */
 	public String getName(){
 		return this.name;
+	}
+
+	/**
+	 * 设置编码值分隔符
+	 * @param separator
+	 */
+	public void setSeparator(String separator){
+		this.separator=separator;
+	}
+
+	/**
+	 * 获取编码值分隔符
+	 * @return separator
+	 */
+	public String getSeparator(){
+		return this.separator;
+	}
+
+	/**
+	 * 设置名称分隔符
+	 * @param nameSeparator
+	 */
+	public void setNameSeparator(String nameSeparator){
+		this.nameSeparator=nameSeparator;
+	}
+
+	/**
+	 * 获取名称分隔符
+	 * @return nameSeparator
+	 */
+	public String getNameSeparator(){
+		return this.nameSeparator;
 	}
 
 
@@ -161,19 +207,33 @@
 				//编码名称数组
 				String[] codeTypenames=Constants.getCodeTypename(codeType);
 
-				//循环查找名称
-				for(int t=0;t<codeTypeids.length;t++){
-					//与Value的值相同
-					if(value.equals(codeTypeids[t])){
-						//找打中文名称
-						codeName=codeTypenames[t];
-						// Example: with highlightValue "1" and color "red", a value "1" named Yes
-						// renders <font color='red'>Yes</font>; the break keeps the first match if
-						// an id repeats.
-						if(highlightValue.equals(value)){
-							codeName="<font color='"+color+"'>"+codeName+"</font>";
+				if(separator!=null && separator.length()>0){
+					//多个编码值：逐个查找名称后连接
+					String joiner=(nameSeparator==null)?separator:nameSeparator;
+					StringBuffer names=new StringBuffer();
+					int start=0;
+					while(true){
+						int end=value.indexOf(separator,start);
+						String code=(end<0)?value.substring(start):value.substring(start,end);
+						// Codes without a matching id are skipped, so no empty slot is written.
+						String found=findCodeName(code.trim(),codeTypeids,codeTypenames);
+						if(found!=null){
+							if(names.length()>0){
+								names.append(joiner);
+							}
+							names.append(found);
 						}
-						break;
+						if(end<0){
+							break;
+						}
+						start=end+separator.length();
+					}
+					codeName=names.toString();
+				}else{
+					//单个编码值
+					String found=findCodeName(value,codeTypeids,codeTypenames);
+					if(found!=null){
+						codeName=found;
 					}
 				}
 
@@ -186,6 +246,30 @@
 			}
 
 			return EVAL_PAGE;
+		}
+
+		/**
+		 * 查找一个编码值对应的名称
+		 * Returns the name at the first id equal to code, wrapped in the highlight font tag when
+		 * code equals highlightValue, or null when no id matches.
+		 */
+		private String findCodeName(String code,String[] codeTypeids,String[] codeTypenames){
+			//循环查找名称
+			for(int t=0;t<codeTypeids.length;t++){
+				//与编码值相同
+				if(code.equals(codeTypeids[t])){
+					//找打中文名称
+					String codeName=codeTypenames[t];
+					// Example: with highlightValue "1" and color "red", a code "1" named Yes
+					// renders <font color='red'>Yes</font>; returning here keeps the first match
+					// if an id repeats.
+					if(highlightValue.equals(code)){
+						codeName="<font color='"+color+"'>"+codeName+"</font>";
+					}
+					return codeName;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -197,5 +281,7 @@
 			name = null;
             property = null;
             scope = null;
+            separator = null;
+            nameSeparator = null;
 		}
 	}
